The career tests share one running game, and each test leaves behind whatever it wrote: career values, the career-mode flag, the throw result, the chosen meter and the banked seat score. Only meter 2 and the screen are put back by hand. So a test can pass or fail depending on which test ran before it. The game-points test also never varies the chosen meter, so it cannot show that points go only to that meter. It never checks that a result is actually shown. The heart offer is only checked with exactly one heart. The suite should restore shared state around every test and cover these cases.

One career is started in startCareer and shared by every test. The header comment already admits this: "each test first sets the values it relies on". That rule covers only what a test reads. It says nothing about what a test leaves behind. aHeartUndoesALoss sets careerMode to true, spends the heart in value 4 and leaves throwPoints at -1. afterGame overwrites seatScores[0], chosenMeter, throwPoints and values 1 and 18. everyChapterBranchTierAndAwardIsReached leaves values 0, 1, 2, 3, 5, 6, 7 and 19 at whatever the last path set. Only two pieces of state are put back by hand: put(2, 0) at the end of answersMoveTheMetersAndMinusEightFails, and currentScreen 100 at the end of the chapter test. JUnit 4 does not promise a useful method order, so any hidden dependency between tests would show up as a test that fails only sometimes.

I want one mechanism that snapshots the shared state before each test and writes it back afterwards. The snapshot has to cover the careerValues array, careerMode, throwPoints, chosenMeter and seatScores[0], which the tests write. An @Before method takes the snapshot and an @After method restores it. Both hold stateLock, as every test here does when it writes this state.

For careerValues I copy back into the same array with System.arraycopy rather than handing the game a new array. The game keeps hold of that array, and put reads it through game.get each time, so I cannot assume the game would ever see a replacement array. The scalar fields are saved as whatever game.get returns and handed back to game.set unchanged. That avoids guessing their exact boxed types, beyond the byte casts the tests already use when setting them. I need two new imports, org.junit.Before and org.junit.After, beside the BeforeClass already imported.

I leave currentScreen out of the generic restore. aHeartUndoesALoss moves through screens 4, 101 and 96 by pressing keys, and the game probably keeps acting on its screens after the test returns. Forcing the screen field back from the outside could fight that flow. The chapter test's explicit reset to 100 puts back the screen that the same test sets directly to 83, so that line stays. The put(2, 0) line and its comment become redundant once careerValues is restored, so they go. That line was a restoration, not an assertion, and the header comment changes to say that values are now written back after each test.

The second gap is in gamePointsGoToTheChosenMeter. Its name promises that points go to the chosen meter, but afterGame always sets chosenMeter to 0 and only ever reports value(1). If the game ignored chosenMeter and always used meter 1, every assertion would still pass. The meters are career values 1 to 3, as the comment on action 92 shows, and chosenMeter 0 feeds value 1. So chosen meter k probably feeds value k + 1. I generalise the helper to take the chosen index, the start value of the chosen meter, and a separate value for the two other meters. It then returns all three meters together with values 17 and 18.

The existing three-argument afterGame stays and delegates with chosen 0, so its callers still get meter 1, value 17 and value 18 at indices 0, 1 and 2. Its doc comment changes to say it reads meter 1 after choosing meter 0.

A new test runs each chosen index from 0 to 2 with the other meters at 7. It checks the four documented outcomes. Result 0 with banked 3 turns 10 into 13. Result -2 turns 10 into 5, and -2 turns -6 into -12. Result -1 leaves 10 at 10. In every case the two unchosen meters must still read 7. For example, with chosen 1, result 0, meter 10, others 7 and banked 3, I expect 7, 13 and 7 for values 1, 2 and 3. Today the helper cannot even express that call. It would set meter 1 to 10 and report 13 there, and value 2 would never be looked at.

I pick 7 for the other meters because it differs from every expected chosen-meter value in these cases. A leak into the wrong meter would then show up as a mismatch and not a coincidence.

There is one edge case that follows from the documented rule without guessing at rounding. A meter at 0 under result -2 must stay 0, because half of 0 and double of 0 are both 0. I add that to the existing test. I avoid odd meter values under halving, because nothing in the file says how the game rounds.

The helper also never checks that a result arrived. Its loop calls action 81 up to 100 times, sleeping 50 ms between tries, and stops when value 18 is no longer -1. If the value is never replaced, the loop just runs out after about five seconds. The helper then returns -1 as the shown points, and the meter assertions may still pass on an unchanged meter; result -1 with meter 10, for instance, expects 10 either way. The comment calls -1 "no result yet", so after the loop the helper should assert that value 18 is no longer -1. Every caller of afterGame then gets that check.

aHeartUndoesALoss has the same kind of loop before it checks value 17. There I add the same check, so a timed-out wait is reported as the missing result and not as a wrong bank total.

Condition 40 is only probed with one heart in value 4, and with zero hearts indirectly, after the heart is spent through the screens. A direct test is cheap. With careerMode true, I loop over 0, 1 and 2 hearts. With throwPoints 0 the condition must be 0, since the existing test shows no loss means no offer. With throwPoints -1 it must be 1 when at least one heart is left and 0 with none. The zero-heart case matches the existing "no heart left" assertion after spending. The two-heart case pins that more than one heart still counts as having one. The new @After restore matters here, because this test changes careerMode and value 4, which other tests read.

While I am in the chapter test, the chapter-to-level mapping is written out twice as nested conditionals, once for c and once for the next chapter. I pull it into a small levelOf helper whose comment states the ranges, and use it in both places. This is not cosmetic: the assertion that chapter c leads on to the next level only means something if both sides use the same mapping, and one helper guarantees that. For chapter 5 it still gives level 2, and for chapter 9 level 3, exactly as the inline form did.

What the suite then pins down is this: points land only in the chosen meter for each of the three meters; a shown result actually appears after action 81 and after the heart flow; condition 40 depends on both a loss and a remaining heart; and no test's leftovers in careerValues, careerMode, throwPoints, chosenMeter or the first seat score reach the next test. Every existing assertion keeps what it checks, and only the redundant manual reset of meter 2 goes.

@@ -2,19 +2,28 @@
  * Exercises career rules by writing careerValues directly and running screen actions and
  * conditions by name through SoundTest.call, holding the game's stateLock while doing so. One
  * career, started before any test, is shared by all tests, so each test first sets the values it
- * relies on. The tests cover the chapter paths to the end awards, meter changes after answers,
- * points from a game, and spending a heart to undo a loss.
+ * relies on, and the career values, career mode, throw result, chosen meter and first seat score
+ * are saved before each test and written back after it. The tests cover the chapter paths to the
+ * end awards, meter changes after answers, points from a game for each of the three meters, when a
+ * heart is offered, and spending a heart to undo a loss.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
 import java.util.TreeSet;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CareerTest {
     static Game game;
+
+    /** Copies of the shared state that tests change, taken before each test and written back after it. */
+    static int[] savedValues;
+    static Object savedCareerMode, savedThrowPoints, savedChosenMeter;
+    static int savedSeatScore;
 
     /** A player starts a new career from the main menu (with the cheats .jad). */
     @BeforeClass
@@ -51,6 +60,35 @@
         ((int[]) game.get("careerValues"))[key] = value;
     }
 
+    /** The level of a chapter: chapters 0-1 are level 0, 2-3 level 1, 4-6 level 2 and 7-9 level 3. */
+    static int levelOf(int chapter) {
+        return chapter < 2 ? 0 : chapter < 4 ? 1 : chapter < 7 ? 2 : 3;
+    }
+
+    @Before
+    public void saveSharedState() throws Throwable {
+        synchronized (game.get("stateLock")) {
+            savedValues = ((int[]) game.get("careerValues")).clone();
+            savedCareerMode = game.get("careerMode");
+            savedThrowPoints = game.get("throwPoints");
+            savedChosenMeter = game.get("chosenMeter");
+            savedSeatScore = ((int[]) game.get("seatScores"))[0];
+        }
+    }
+
+    /** Copies the values back into the game's own array, which the game keeps using. */
+    @After
+    public void restoreSharedState() throws Throwable {
+        synchronized (game.get("stateLock")) {
+            int[] values = (int[]) game.get("careerValues");
+            System.arraycopy(savedValues, 0, values, 0, values.length);
+            game.set("careerMode", savedCareerMode);
+            game.set("throwPoints", savedThrowPoints);
+            game.set("chosenMeter", savedChosenMeter);
+            ((int[]) game.get("seatScores"))[0] = savedSeatScore;
+        }
+    }
+
     /** Plays every answer through every chapter and level with the actions the screens run. */
     @Test
     public void everyChapterBranchTierAndAwardIsReached() throws Throwable {
@@ -60,7 +98,7 @@
             // Chapters map to levels as 0-1 to 0, 2-3 to 1, 4-6 to 2 and 7-9 to 3; chapter 5, for
             // example, is level 2.
             for (int c = 0; c < 10; c++) {
-                int level = c < 2 ? 0 : c < 4 ? 1 : c < 7 ? 2 : 3;
+                int level = levelOf(c);
                 // Bit 3 of path sets the branch in value 6 and bits 0 to 2 the answer of each
                 // event, run by action 92 for the first two and 93 for the last; path 6 (0110)
                 // starts in branch 0 and answers 0, 1, 1.
@@ -87,8 +125,7 @@
                     if (level < 3) {
                         call("runScreenAction", 96);
                         int next = value(5);
-                        assertEquals("chapter " + c + " leads on to the next level", level + 1,
-                                next < 2 ? 0 : next < 4 ? 1 : next < 7 ? 2 : 3);
+                        assertEquals("chapter " + c + " leads on to the next level", level + 1, levelOf(next));
                         chapters.add(next);
                     } else {
                         game.set("currentScreen", 83);
@@ -139,8 +176,6 @@
             assertEquals(0, call("evaluateCondition", 42));
             put(2, -8);
             assertEquals(1, call("evaluateCondition", 42));
-            // Meter 2 goes back to 0 because the game is shared with the other tests.
-            put(2, 0);
         }
     }
 
@@ -153,15 +188,47 @@
         assertEquals("touching pigs halve it", 5, afterGame(-2, 10, 3)[0]);
         assertEquals("a negative meter doubles", -12, afterGame(-2, -6, 3)[0]);
         assertEquals("mixed sides add nothing", 10, afterGame(-1, 10, 3)[0]);
-    }
-
-    /** Meter 1 and the points shown (careerValue(17), careerValue(18)) after action 81 on the loading screen 72. */
+        assertEquals("an empty meter stays empty when halved or doubled", 0, afterGame(-2, 0, 3)[0]);
+    }
+
+    /** Each of the three meters can be chosen, and only the chosen one takes the points. */
+    @Test
+    public void gamePointsLeaveTheOtherMetersAlone() throws Throwable {
+        for (int chosen = 0; chosen < 3; chosen++) {
+            assertMeters(chosen, 10 + 3, afterGame(chosen, 0, 10, 7, 3));
+            assertMeters(chosen, 5, afterGame(chosen, -2, 10, 7, 3));
+            assertMeters(chosen, -12, afterGame(chosen, -2, -6, 7, 3));
+            assertMeters(chosen, 10, afterGame(chosen, -1, 10, 7, 3));
+        }
+    }
+
+    /** The chosen meter must hold expected and the two others must still hold 7. */
+    static void assertMeters(int chosen, int expected, int[] after) {
+        for (int m = 0; m < 3; m++) {
+            assertEquals("meter " + (m + 1) + " with meter " + (chosen + 1) + " chosen",
+                    m == chosen ? expected : 7, after[m]);
+        }
+    }
+
+    /** Meter 1 and the points shown (careerValue(17), careerValue(18)) after action 81 with meter 1 chosen. */
     static int[] afterGame(int result, int meter, int banked) throws Throwable {
-        synchronized (game.get("stateLock")) {
-            game.set("chosenMeter", (byte) 0);
+        int[] after = afterGame(0, result, meter, 7, banked);
+        return new int[] {after[0], after[3], after[4]};
+    }
+
+    /**
+     * Meters 1 to 3 and the points shown (careerValue(17), careerValue(18)) after action 81 on the
+     * loading screen 72, with chosenMeter set to chosen (0 to 2), that meter set to meter and the
+     * two other meters set to others.
+     */
+    static int[] afterGame(int chosen, int result, int meter, int others, int banked) throws Throwable {
+        synchronized (game.get("stateLock")) {
+            game.set("chosenMeter", (byte) chosen);
             game.set("throwPoints", (byte) result);
             ((int[]) game.get("seatScores"))[0] = banked;
-            put(1, meter);
+            for (int m = 0; m < 3; m++) {
+                put(1 + m, m == chosen ? meter : others);
+            }
             // -1 in value 18 means no result yet; action 81 runs again every 50 ms, up to 100
             // times, until the value is replaced.
             put(18, -1);
@@ -169,7 +236,24 @@
                 call("runScreenAction", 81);
                 Thread.sleep(50);
             }
-            return new int[] {value(1), value(17), value(18)};
+            assertTrue("action 81 shows a result", value(18) != -1);
+            return new int[] {value(1), value(2), value(3), value(17), value(18)};
+        }
+    }
+
+    /** Condition 40 offers a heart only after a loss and only while a heart is left. */
+    @Test
+    public void aHeartIsOfferedOnlyForALossWithAHeartLeft() throws Throwable {
+        synchronized (game.get("stateLock")) {
+            game.set("careerMode", true);
+            for (int hearts = 0; hearts <= 2; hearts++) {
+                put(4, hearts);
+                game.set("throwPoints", (byte) 0);
+                assertEquals("no loss with " + hearts + " hearts", 0, call("evaluateCondition", 40));
+                game.set("throwPoints", (byte) -1);
+                assertEquals("a loss with " + hearts + " hearts", hearts > 0 ? 1 : 0,
+                        call("evaluateCondition", 40));
+            }
         }
     }
 
@@ -210,6 +294,7 @@
             game.skip(200);
             Thread.sleep(50);
         }
+        assertTrue("a result is shown after the heart is spent", value(18) != -1);
         // lostBankedPoints 30 plus lostTurnPoints 12 give 42.
         assertEquals("the points given back are banked", 30 + 12, value(17));
     }
